When a playlist's name or video count changes, the only way to update its home card is a full redraw of that row, which also requests the poster image again even though it is the same picture. Owners of the list should be able to say that just the text of one card has changed, by calling notifyDetailsChanged with its position, and have the name and count refreshed with the poster left alone. A tap must still open the playlist now in that slot. Ordinary notifications and existing callers must behave exactly as they do today.

Binding a card is all or nothing at present. onBindViewHolder sets the name, sets the count text and then calls Utils.glideLoadImageTopCorners for the poster, every time it runs. The list is kept by reference, so an owner who changes a count in place has to notify the adapter, and whichever standard notification it picks for that row ends in the same full bind. There is no way to say that only the text moved.

That is wasteful for the most ordinary change a playlist sees. Adding or removing a video alters the number on the card and often nothing else. The image request is probably answered from a cache in many cases, but it is still issued, and a plain item change also lets the default item animator cross-fade between two holders, so an unchanged picture can visibly blink. The name and count are two cheap setText calls, and the poster is the one part worth sparing.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for the row. A non-empty payload also lets the default animator keep the same holder, which removes the cross-fade. I prefer this to remembering the last poster on each holder and skipping the load when it matches. That alternative would change what every ordinary bind does, and an owner who redraws a row precisely to retry a poster would lose that ability.

The marker is a private static Object compared by identity, and the adapter offers notifyDetailsChanged(int position) to send it. Keeping the marker private means an owner cannot pass it along with the wrong expectations, and no string or number an owner happens to use can collide with it. The method is a thin wrapper over notifyItemChanged with a payload, so its position means the same thing as in the standard calls.

The split of the bind itself needs some care because of the tap. The click listener captures the position from bind time. If the light refresh touched only the two text views, a row that had shifted after an insertion or removal would get fresh text but keep a listener pointing at its old slot, whereas a full redraw today replaces that listener. So the shared part, bindDetails, covers the name, the count and the click listener, and only the poster stays outside it. The full bind calls bindDetails first and loads the poster afterwards, so the text is still set before the image is requested.

Take a card at position 2 whose count goes from 5 to 6, with the English resource. Today the owner calls notifyItemChanged(2), and the bind writes the name, writes "6 videos" and requests the poster again. With the new call, notifyDetailsChanged(2), the payload list holds just the marker, so bindDetails writes the name and "6 videos", renews the click listener, and the image view is not touched.

The other notifications have to keep their meaning. An empty payload list is how RecyclerView asks for a full bind, for instance when a holder is bound for a new row or when a plain change was merged with a light one, so an empty list goes to the full path. A foreign payload, say notifyItemChanged(2, "count"), leads to a full bind today because the inherited method ignores payloads. It must still do so, which is why every payload has to be the marker before the light path is taken. One unknown entry among several is enough to fall back.

The fallback goes through super.onBindViewHolder with the payloads, which delegates to the two-argument method, so there is one definition of a full bind. If the row is off screen when the call is made, RecyclerView may drop the payload and bind fully later. That costs an image load but never shows wrong text.

There is one limit owners need to know. If the poster image of a playlist changes too, perhaps because the picture follows its first video, the light call leaves the old one on the card. The method's comment should say so and point to notifyItemChanged for that case. PlaylistItemActivity and UserAudioplaylistItemActivity both build the adapter with an Activity and a list, and that constructor is unaffected, so neither has to change until it wants the lighter refresh.

A test should bind a holder fully, change the name and count in the list, bind again with only the marker, and check that both texts are new while no second poster request is made. It should also pin down that an empty list, a foreign payload, and a mix of the marker with a foreign payload each request the poster. A last case should move a playlist to another slot, refresh that slot lightly and confirm that a tap opens the playlist now there.

@@ -2,6 +2,8 @@
  * Binds a list of PlaylistData to home-screen playlist cards, each showing a name, a video count
  * and a poster image. A tap on a card opens PlaylistDetailActivity for that playlist. The list is
  * kept by reference, so the owner changes it directly and then notifies the adapter to redraw.
+ * When only the name or video count of a playlist changed, notifyDetailsChanged redraws its card
+ * without loading the poster image again.
  */
 package com.dallevan.playlist.presenter;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class HomePlaylistAdapter extends RecyclerView.Adapter<HomePlaylistAdapter.UserPlayListHolder> {
+    /**
+     * Change payload meaning that the poster of the row is still right and only the rest of the
+     * card has to be bound. It is compared by identity, so no payload of an owner can match it.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     private List<PlaylistData> playlistDetails;
     private Activity context;
     int getTotalDataCount;
@@ -42,11 +50,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull final UserPlayListHolder holder, final int position) {
+        bindDetails(holder, position);
+        Utils.glideLoadImageTopCorners(context,playlistDetails.get(position).getPosterImage(),holder.thumbVideo);
+    }
+
+    /**
+     * Binds everything on the card except the poster: the name, the video count and the click
+     * listener. The listener belongs here because it depends on the position, which may have
+     * shifted since the row was last bound.
+     */
+    private void bindDetails(final UserPlayListHolder holder, final int position) {
         holder.videoTitle.setText(playlistDetails.get(position).getName());
         // The count text is the number, a space, and the localized string, for example 5 with an
         // English resource of videos gives "5 videos".
         holder.videoCount.setText(playlistDetails.get(position).getVideoCount()+" "+context.getString(R.string.videos));
-        Utils.glideLoadImageTopCorners(context,playlistDetails.get(position).getPosterImage(),holder.thumbVideo);
 
         // The click listener captures the position from bind time, so it opens the playlist that
         // was in that slot when the row was last bound.
@@ -70,8 +87,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull UserPlayListHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean detailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS) {
+                detailsOnly = false;
+            }
+        }
+
+        if (detailsOnly) {
+            bindDetails(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return playlistDetails.size();
+    }
+
+    /**
+     * Redraws the name and video count of one card and leaves its poster as it is. Call it after
+     * changing the playlist in the list. If the poster image changed as well, use
+     * notifyItemChanged(int) instead, which binds the whole card.
+     *
+     * @param position the position of the changed playlist in the list
+     */
+    public void notifyDetailsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_DETAILS);
     }
 
     public void getTotalCount(int totalDataCount) {
